A live banner's jump settings hold a free mark and a price side by side, and nothing reconciles them: a session marked free can still carry a non-zero price. Every screen has to combine the two itself, and also cope with banners that have no jump settings. Please let a banner, and its jump settings, say whether opening it costs money and how much is due. The free mark must win over any price, and a missing or non-positive price means nothing is due. A banner should also say whether it is expressly marked free. Stored values must stay as they are.

The gap is written down in the class itself. The comment above the free field says that free and livePrice are stored separately and that a zero price is not enforced when free is true. That is a fair description of a data holder, but it leaves the question a screen really has, namely what the user pays, without an answer anywhere in the entity. Anyone who reads only the price can show or charge an amount that the free mark was meant to cancel.

There is a second trap one level up. The jump field may be null, and its comment says getJump returns it without a fallback. So a screen that wants a price first has to check the jump, then the free mark, then the number. The service hands out whole lists of LiveBannerEntity through getLiveBanner, so this is probably repeated for each item in a list, and one forgotten check is enough to crash or mislabel a banner.

The first decision is where the rule belongs. It depends on free and livePrice only, and both live in JumpBean, so that is where I put it: payment is required when free is false and livePrice is above zero. The amount due then follows from the same rule: livePrice when payment is required, otherwise 0. Building the amount on the yes-or-no answer means the two can never disagree.

The obvious alternative is to make setFree zero the price, or to have the price getter return 0 for a free session. I do not want either. Zeroing in a setter depends on the order in which the setters run, and it does nothing if the object is filled through its fields, which a JSON mapper may well do. Changing the getter would alter what present callers receive, and it would hide the ordinary price from a screen that wants to show it next to a free mark. Leaving the stored values alone and adding a derived answer avoids both problems.

On the banner I add the same two questions, delegating to the jump when there is one. Without a jump the banner requires no payment and the amount is 0. A list screen can then ask the banner directly and never touch the nested object. I keep the pricing rule out of this level; the only thing the banner contributes is the handling of the missing jump.

Nothing due is not quite the same as free, though. A banner with no jump costs nothing, but putting a free label on it would be odd, because there may be no session behind it at all. The same goes for a jump where both fields were left out: free is then false and livePrice is 0, since they are primitives. So the banner gets a third question, offersFree, which is true only when a jump exists and its free mark is set. That keeps the label tied to what was explicitly stated instead of being guessed from a zero.

Take a jump with free true and livePrice 99. Today the two fields simply sit there as true and 99, and code that looks at the price alone works with 99. With the new methods the same jump answers false for requiresPayment and 0 for payablePrice, and its banner answers true for offersFree. The stored 99 is untouched. If free is false and livePrice is 99, requiresPayment is true, payablePrice is 99 and offersFree is false.

The odd values need a decision too. With free false and livePrice 0, nothing is due and the banner does not claim to be free. A negative livePrice makes no sense as a charge, so the comparison is strictly above zero and payablePrice gives 0 instead of passing on a value such as -5. I do not reject such a value on the way in, because the setter accepts it today and that should not change.

Naming matters more than usual here. I do not know for certain which mapper fills these objects; a field-based one would ignore new methods, but a bean-style one could treat a new getter as an extra property and write it out. The names requiresPayment, payablePrice and offersFree carry no get or is prefix, so they should stay out of such a mapping either way. It also separates them from the plain accessors, and I note that in the JumpBean comment so that nobody renames them for symmetry.

Several comments need to move with the code. The header says that all accessors are plain, which stays true of the getters and setters but no longer describes the whole class, so it has to mention the derived payment answers. The comment on jump should say how those answers treat a null. The comment on free should keep its point that the fields are independent and add which one wins, since a reader meets the rule there first.

The unit of the amount is something I leave open on purpose. Nothing next to livePrice says whether it counts whole currency units or smaller ones, so the comment on payablePrice only says that it uses the same unit as livePrice. Formatting a price text here would mean guessing, and that is a matter for the screen anyway. Likewise I leave needLogin out of this: whether a paid session also demands a login is a separate question, and tying the two together would invent a policy.

A test should pin down the combinations of the free mark with a positive, a zero and a negative price on JumpBean, checking the yes-or-no answer and the amount together. For the banner it should cover a null jump, giving false, 0 and false, and a jump marked free with a price of 99. It is also worth asserting that the stored price still reads 99 after the payment questions are asked. Existing screens can keep their own checks and switch over one at a time.

@@ -1,8 +1,9 @@
 /*
  * Holds one live banner: display text, type and link fields, an image URL, a placement string, a
- * login flag and a nested JumpBean. All accessors are plain. Strings and jump may be null, and int
- * fields read 0 when absent. JumpBean keeps separate switch values for iPhone and Android
- * alongside price and view-count data.
+ * login flag and a nested JumpBean. All getters and setters are plain. Strings and jump may be
+ * null, and int fields read 0 when absent. JumpBean keeps separate switch values for iPhone and
+ * Android alongside price and view-count data. What the user has to pay is derived from the free
+ * flag and the price by requiresPayment and payablePrice, on the banner as well as on JumpBean.
  */
 package com.dradarel.userclient.entity;
 
@@ -30,7 +31,9 @@
      */
     private boolean needLogin;
     /**
-     * May be null; getJump returns the field without a fallback.
+     * May be null; getJump returns the field without a fallback. requiresPayment, payablePrice and
+     * offersFree accept a null jump and treat it as a banner that costs nothing and is not marked
+     * free.
      */
     private JumpBean jump;
 
@@ -114,6 +117,32 @@
         this.jump = jump;
     }
 
+    /**
+     * Tells whether opening this banner costs the user money. A banner without a jump never does.
+     */
+    public boolean requiresPayment() {
+        return jump != null && jump.requiresPayment();
+    }
+
+    /**
+     * The amount the user has to pay, in the same unit as livePrice. Reads 0 when nothing is due,
+     * which includes a banner without a jump.
+     */
+    public int payablePrice() {
+        if (jump == null) {
+            return 0;
+        }
+        return jump.payablePrice();
+    }
+
+    /**
+     * True only when the jump is expressly marked free. A banner without a jump, or one whose jump
+     * has neither the free flag nor a price, costs nothing but is not announced as free.
+     */
+    public boolean offersFree() {
+        return jump != null && jump.isFree();
+    }
+
     public boolean isNeedLogin() {
         return needLogin;
     }
@@ -133,6 +162,8 @@
     /**
      * Jump settings. The field names use underscores, and their getters and setters keep those
      * exact names, for example getSwitch_type.
+     * requiresPayment and payablePrice are derived from other fields. They carry no get or is
+     * prefix on purpose, so that they are not taken for properties of the bean.
      */
     public static class JumpBean {
 
@@ -144,8 +175,9 @@
         private String switch_value_iphone;
         private String switch_value_android;
         /**
-         * free and livePrice are stored separately, so this class does not enforce a zero price
-         * when free is true.
+         * free and livePrice are stored separately, so livePrice may be above zero even when free
+         * is true. The free flag wins in that case: requiresPayment is false and payablePrice
+         * reads 0, while livePrice itself keeps the stored value.
          */
         private boolean free;
         private int livePrice;
@@ -191,6 +223,22 @@
             this.livePrice = livePrice;
         }
 
+        /**
+         * Tells whether the user has to pay. That is the case only when the free flag is not set
+         * and the price is above zero; a missing or negative price counts as nothing to pay.
+         */
+        public boolean requiresPayment() {
+            return !free && livePrice > 0;
+        }
+
+        /**
+         * The amount the user has to pay, in the same unit as livePrice, or 0 when nothing is due.
+         * Use this instead of livePrice wherever the free flag has to be respected.
+         */
+        public int payablePrice() {
+            return requiresPayment() ? livePrice : 0;
+        }
+
         public int getLookCount() {
             return lookCount;
         }
